The list of searched users shows each person's full name as plain text, so nothing tells the reader why a given row came up for what they typed. When many similar names come back, picking the right person is slow. Let the screen hand the current search text to the adapter through `setQuery`, and have the matching parts of each name stand out in bold, ignoring case and the order of the words. Changing the text should restyle the names without reloading the avatars. With no search text, names must look exactly as they do today.

Today a row's name comes from one call: `holder.binding.nameText.setText(user.getFullName())`. The adapter holds a list of users, a context and a listener, and nothing about the search that produced the list. So the row cannot show what matched, whatever the screen knows. The gap is in state first and in rendering second: the adapter needs to be told the search text, and the name needs to be styled from it.

I add a `query` field that is never null and starts as an empty string, with `setQuery` as the way in. Null becomes the empty string and surrounding blanks are trimmed, so clearing a search box and passing null mean the same thing. A screen that never calls `setQuery` keeps the empty query, and in that case the name goes to `setText` exactly as `getFullName()` returns it. That also covers a null name, which is passed through untouched, as it is now.

For matching, I treat the query as separate words instead of one phrase. Someone who types a surname first still expects both parts of the name to light up, and a phrase search would find nothing there. Each word is looked up on its own, and every occurrence is marked, not only the first. I split on plain spaces. Because the query has been trimmed, no piece can be empty, and that matters: an empty word would match everywhere without moving the scan forward.

For ignoring case, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some letters, and the offsets would then point at the wrong characters of the displayed name. `regionMatches` with its ignore-case argument compares in place, so every offset belongs to the name that is shown. The loop condition `start + word.length() <= name.length()` keeps each span inside the text, and a word longer than the name simply never enters the loop.

Take the name "Hanna Andersen" with the query "an". Under the present line the row shows plain "Hanna Andersen", and there is no way to ask for more. With the new code the scan finds a match at 1, marks 1 to 3, goes on from 3, finds "An" at 6 and marks 6 to 8. The text is the same and two short stretches are bold.

A second case is the name "Ann Lee" with the query " lee  ann ". Trimming and splitting give "lee" and "ann"; the first marks 4 to 7 and the second marks 0 to 3, so both words are bold despite the reversed order and the extra spaces. If two words of a query overlap in a name, the bold spans overlap too, which is harmless because bold on bold is still bold.

The next question is how to refresh. The simplest answer is a full redraw whenever the query changes, but binding a row also calls `ImageLoader.loadImage`, and `setQuery` will probably be called on each keystroke. Asking for every avatar again just to restyle text is wasteful and could make the pictures flicker. RecyclerView has a mechanism for this: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object, and a row that gets only that marker has just its name set again. The users in the list have not moved, so the avatar and click listener already on the row remain right.

The payload overload must not weaken ordinary binding. Rows bound without a payload, or with any payload other than the marker, go to the superclass method, which performs the normal full bind. I count the markers with `Collections.frequency` instead of checking for a single entry, since two query changes before one layout pass can leave two markers on the same row. Rows that are off screen get a full bind when they appear, and that path reads the current query as well. Setting the same query again returns early and redraws nothing.

I choose bold because it needs no new resource and no colour decision, and it works in light and dark themes alike. The one thing to check is the row layout: if the name is already drawn in bold there, the highlight would not be noticeable and the base style would need to be normal. I also considered hiding rows that do not match, but the search has probably already decided who belongs in the list, and dropping people here would contradict it.

Tests should pin down the spans for the two examples above, and that a null query, a blank query and no query at all yield the plain name. They should cover a null name and a word longer than the name. On the refresh side, a bind carrying only the marker should touch the name and leave the image alone, while a bind with an empty payload list should still fill the whole row. Finally, the same query set twice should notify once.

@@ -2,10 +2,15 @@
  * RecyclerView adapter that lists searched users with avatar and full name, and reports a tapped
  * user to an OnUserClickListener. setUsers replaces the adapter's own list and redraws every row.
  * onBindViewHolder fills each row and attaches a click listener tied to that row's user.
+ * setQuery takes the search text, whose words are shown in bold wherever they occur in a name.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.elvator.lotus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.UserViewHolder> {
@@ -27,8 +33,29 @@
     public Context context;
     public OnUserClickListener listener;
 
+    /**
+     * Payload for rows whose user is unchanged and whose name only needs new highlighting.
+     */
+    private static final Object QUERY_CHANGED = new Object();
+    /**
+     * Trimmed search text to highlight in the names; empty when there is none, never null.
+     */
+    private String query = "";
+
     public SearchUserAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to highlight in the names. Null or blank text removes the highlight.
+     */
+    public void setQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        notifyItemRangeChanged(0, items.size(), QUERY_CHANGED);
     }
 
     public void setListener(OnUserClickListener listener) {
@@ -46,7 +73,7 @@
     public void onBindViewHolder(UserViewHolder holder, int position) {
         SearchUser user = items.get(position);
         ImageLoader.loadImage(context, holder.binding.avatarImage, user.getAvatarUrl());
-        holder.binding.nameText.setText(user.getFullName());
+        holder.binding.nameText.setText(highlightMatches(user.getFullName()));
 
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks. With no listener set, the click is ignored.
@@ -58,6 +85,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyQueryChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, QUERY_CHANGED) == payloads.size();
+        if (onlyQueryChanged) {
+            // Same user as before, so the avatar and the click listener are left alone.
+            holder.binding.nameText.setText(highlightMatches(items.get(position).getFullName()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        // The query is trimmed, so splitting on spaces never yields an empty word.
+        for (String word : query.split(" +")) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
